The account deletion flow keeps its ending to itself. The screen that starts it cannot tell whether the account is gone, the request failed, or there was no stored account to delete. In that last case the user taps delete and nothing happens. A screen that still shows the old user has no cue to refresh or leave.

Let the starting screen optionally learn which of these three endings took place, once the stored user has been reset in the success case. Screens that do not ask must work exactly as today, from Kotlin and from Java.

The runner takes a context and a fragment manager, and deleteAccount returns nothing. Everything that happens afterwards goes to the user through dialogs, or to nobody. On success the stored user is cleared and replaced with a blank UserProfile. On failure an error dialog appears. If no email can be read, the method just returns. None of these three endings reaches the code that started the flow.

The cause is simply that there is no channel back. The work finishes in a coroutine long after deleteAccount has returned, so the host cannot look at the stored user straight after the call and draw a conclusion. It would have to poll the store or guess from its own lifecycle, and neither distinguishes a failed request from a user who is still typing a password.

A return value from deleteAccount is the first alternative I consider. It could cover the case without an account, since that is known synchronously, but it says nothing about the request. I would then need a second mechanism for the other two endings. One listener that receives one of three values covers all of them, and the host handles them in one place.

Where the listener lives matters. The runner hands itself to the password dialog's listener, and the dispatching side casts that target back to DeleteAccountRunner, so the instance that starts the flow is probably the one on which run3 is later called. A constructor property therefore survives the whole flow without changing the signature of run3 or the payload with tag 17. A new parameter on run3 would force the dispatcher to know about something that is none of its business.

Existing construction has to keep compiling. A Kotlin activity and a Java click listener both build the runner with two arguments and call deleteAccount at once. A default of null is enough for Kotlin, but Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep the two-argument form. I use a fun interface rather than a Kotlin function type, because a Java host can then pass a plain lambda without returning Unit.INSTANCE. NoArgFunction is already used here for onConfirm, but it carries no argument and so cannot say which ending occurred.

Take a device with nothing stored under "user". Then userJson is null, Gson returns null, and the email is null. Today the elvis return leaves the method silently. With the change the method still returns there and still shows no dialog, but a listener first receives NO_ACCOUNT, once, before deleteAccount returns. With a stored email such as "a@example.com", the null check passes and the flow goes on to the confirmation dialog as it does now, with no report at that point.

Now take a confirmed deletion whose response has isSuccess true. Today the user sees the done dialog and the store is reset, and that is all. With the change DELETED follows directly after saveUser. I place it there and not next to the dialog call because a host that reacts by reading the stored user must find the blank profile and not the old one. When isSuccess is false, the error dialog is requested as before and FAILED follows. The stored user is not touched in that branch, so a host can leave its screen as it is.

There is a catch with DELETED. The done dialog has only just been requested when the listener runs, so a host that finishes itself right away probably takes the dialog with it. I could report from the dialog's confirm action instead, but a user who dismisses it with the back button would probably never trigger that, and the host would miss a deletion that really took place. Reliable reporting is worth more, so I state the catch in the interface comment and leave the choice to the host.

Backing out is deliberately not reported. If the user declines the confirmation or leaves the password dialog, nothing has changed and the host has nothing to react to. The comments say so, because otherwise someone may wait for a report that never comes. On threads, both request endings arrive from a block launched on Dispatchers.Main, so a host can touch its views directly. NO_ACCOUNT arrives on whatever thread calls deleteAccount, which for a tap is the main thread too.

One thing still has to be checked: what a blank UserProfile holds as its email. If it is null, a second attempt after a successful deletion yields NO_ACCOUNT. If it is an empty string, the null check lets it through and the confirmation dialog appears, just as it does today. I do not widen the condition, because that would alter the flow for hosts that never asked for a listener.

Tests should pin down that no stored user gives exactly one NO_ACCOUNT and no dialog, and that a successful response gives one DELETED with the store already reset at the moment of the call. They should also check that a failed response gives one FAILED with the stored user intact, and that a runner built with two arguments completes all three endings without a listener. A small Java test that uses the two-argument constructor guards the overload.

@@ -3,6 +3,8 @@
  * and, on confirm, a password dialog whose listener carries this runner, tag 17 and the user's
  * email. run3 issues the "user_deletion" request. It then dismisses the progress dialog on the
  * main thread and shows either a success dialog, after wiping the stored user, or an error dialog.
+ * An optional listener is told how the flow ended: no stored account, account deleted or request
+ * failed. Without a listener the flow is the same and nothing is reported.
  * The runner is a CoroutineScope backed by MainScope.
  */
 package ui.dialogs
@@ -27,9 +29,38 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
-class DeleteAccountRunner(
+class DeleteAccountRunner @JvmOverloads constructor(
     val context: Context,
-    private val fragmentManager: FragmentManager) : CoroutineScope {
+    private val fragmentManager: FragmentManager,
+    private val outcomeListener: OutcomeListener? = null) : CoroutineScope {
+
+    /**
+     * The ways in which the deletion flow can end. A user who backs out of one of the dialogs
+     * changes nothing, so that is not an outcome.
+     */
+    enum class Outcome {
+        /** There is no stored user with an email, so the flow did not start. */
+        NO_ACCOUNT,
+
+        /** The account is deleted and the stored user has been replaced with a blank one. */
+        DELETED,
+
+        /** The request failed and the stored user is untouched. */
+        FAILED
+    }
+
+    /**
+     * Lets the screen that starts the flow react to its end, for example by refreshing what it
+     * shows about the user.
+     */
+    fun interface OutcomeListener {
+        /**
+         * DELETED and FAILED arrive on the main thread, right after the matching dialog has been
+         * requested. A listener that closes the screen at once may take that dialog with it.
+         * NO_ACCOUNT arrives on the calling thread, before deleteAccount returns.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
 
     /**
      * MainScope supplies the Main dispatcher with a supervisor job, and coroutineContext below
@@ -40,6 +71,11 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * Starts the flow for the stored user. The outcome listener, if there is one, is called at most
+     * once per request: with NO_ACCOUNT when there is nobody to delete, otherwise with DELETED or
+     * FAILED when the request has ended. It is not called when the user backs out.
+     */
     fun deleteAccount() {
         val prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE)
         val userJson = prefs.getString("user",null)
@@ -52,8 +88,12 @@
             null
         }
         // With no stored user, unreadable JSON or no email, the method returns without showing any
-        // dialog.
-        val email = user?.email ?: return
+        // dialog. Only the listener hears of it.
+        val email = user?.email
+        if (email == null) {
+            outcomeListener?.onOutcome(Outcome.NO_ACCOUNT)
+            return
+        }
         val dialog = DeleteAccountDialog()
         dialog.titleText = context.getString(R.string.dialog_delete_personal_data_confirm_title)
         dialog.messageText = context.getString(R.string.dialog_delete_personal_data_confirm_message)
@@ -91,10 +131,14 @@
                 val deviceStore = DeviceStore(context)
                 deviceStore.clearUser()
                 deviceStore.saveUser(UserProfile())
+                // Reported only now, so that a listener reading the stored user finds the blank
+                // one.
+                outcomeListener?.onOutcome(Outcome.DELETED)
             }
             else {
                 // The error text resource is chosen from the failed response.
                 AppUtils.showErrorDialog(context, AppUtils.getErrorMessageResId(response))
+                outcomeListener?.onOutcome(Outcome.FAILED)
             }
         }
     }
